Once a QR code refresh has started, the preview screen has no way to back out of it. The user watches the refreshing state until the request ends, however slow it is. We want the screen to be able to abandon a running refresh: the refreshing state should end at once, any error already on display should stay as it was, and the abandoned request should not surface a failure of its own. Asking for a refresh while one is still running should leave the running one in place instead of starting another, so that the refreshing state stays truthful.

Today refreshQrCode sets isRefreshing to true, launches a coroutine in viewModelScope that calls storeUrl, and clears the flag when that coroutine completes. The job that launch returns is used only to attach the completion handler and is then forgotten. Nothing in the class can therefore stop one particular refresh; the only cancellation available is that of the whole scope. To offer a way out, the view model has to remember the job, so I add a private refreshJob field next to the two flows it relates to.

Remembering one job raises the question of what happens with two. At present every call launches its own coroutine, and each one clears the same flag. Say the user taps refresh twice and the first request finishes while the second is still waiting: the flag goes true, true, then false at the first completion, and the screen looks idle although a request is running. With a single field, the second launch would also overwrite the first job and leave it beyond the reach of a cancel. I therefore return early when refreshJob is active. With the same two taps, the second does nothing, and the flag stays true until the one request ends.

I considered letting a new call cancel and replace the old one instead. That would discard a request that may be nearly done, only to ask for the same thing again, and an impatient user could keep postponing the result. Keeping the running request is calmer and loses nothing, since refreshQrCode takes no arguments and the second request would be identical. Once a refresh has ended, successfully or not, its job is no longer active, so a retry after an error goes through as it does now.

The new public function, cancelRefresh, takes the current job, sets the field to null, cancels the job and sets isRefreshing to false itself. I don't want to leave the last step to the completion handler, because cancellation is cooperative: if storeUrl is slow to react, the handler fires late and the user would keep seeing the refreshing state after backing out. If no refresh was ever started the function returns immediately, and if the last one has already finished, cancelling it is a no-op and the flag is already false.

The order matters when the user cancels and refreshes again straight away. The first job may still be winding down when the second sets the flag to true, and an unconditional handler from the first would then switch it off. The handler now clears the flag only if refreshJob is still its own job. In that sequence the flag goes true, false, true, and the late completion of the first job is ignored. I assign the field before attaching the handler, because the coroutine may already have completed by then, in which case the handler runs on the spot and must find its own job there.

The other trap is the failure branch. storeUrl reports its outcome as a value with onFailure and onSuccess, so it probably catches exceptions inside, and a cancellation may come back as an ordinary failure. As written, that would put a message on the screen for something the user chose to do. Checking isActive in the launched coroutine before writing errorMessage prevents it, while a genuine failure still resolves its text exactly as before. I leave onSuccess alone: if the repository manages to store a URL despite the cancel, clearing an old error is still right.

I keep this out of ViewState. The screen code constructs that class directly with seven arguments, and a further constructor parameter would break it. No extra state is needed either, since isRefreshing already tells the screen when cancelling makes sense. The refresh action the screen builds on this view model keeps working because refreshQrCode retains its name and signature.

Tests should use a repository whose storeUrl suspends until released. They should pin down that two calls in a row reach storeUrl once, that cancelling drops the refreshing flag before storeUrl returns, that a failure arriving after the cancel leaves errorMessage untouched, and that a refresh started right after a cancel keeps its flag when the first job completes. A plain failure and a plain success deserve a check as well, because the completion handler has a condition now.

@@ -2,7 +2,7 @@
  * Builds the state of a QR preview screen from four sources: the repository's cached URL, the
  * stored profile, an error message and a refreshing flag. Any change in one of them recombines all
  * four into a new ViewState. refreshQrCode drives the error and refreshing values while it asks
- * the repository to store a new URL.
+ * the repository to store a new URL, and cancelRefresh abandons such a request.
  */
 package util.callbacks
 
@@ -10,11 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.images.model.CyrazoImage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import util.adapter.collectInViewModel
@@ -48,6 +50,11 @@
       .flowOn(dispatcher)
   private val errorMessage = MutableStateFlow<String?>(null)
   private val isRefreshing = MutableStateFlow(false)
+  /**
+   * The refresh that isRefreshing describes. Null before the first refresh and after a cancelled
+   * one; a finished job may stay here.
+   */
+  private var refreshJob: Job? = null
 
   /**
    * combine emits only after each of the four flows has emitted once; until then collectors see
@@ -71,24 +78,45 @@
       }
       .collectInViewModel(this, initialValue = null)
 
+  /** Does nothing while an earlier refresh is still running. */
   fun refreshQrCode() {
+    if (refreshJob?.isActive == true) return
     // Set before the launch so the view shows refreshing while storeUrl runs.
     isRefreshing.value = true
-    // The invokeOnCompletion below clears isRefreshing whether the job succeeds, fails or is
-    // cancelled.
-    viewModelScope
-      .launch {
+    val job =
+      viewModelScope.launch {
         dynamicQrRepository
           .storeUrl()
           .onFailure {
-            // Uses the failure's own message when it can be resolved, otherwise the generic
-            // try-again string.
-            errorMessage.value =
-              it.resolveMessage(resourceProvider, R.string.error_generic_try_again)
+            // A cancelled refresh may come back as a failure, which is no error to show.
+            if (isActive) {
+              // Uses the failure's own message when it can be resolved, otherwise the generic
+              // try-again string.
+              errorMessage.value =
+                it.resolveMessage(resourceProvider, R.string.error_generic_try_again)
+            }
           }
           .onSuccess { errorMessage.value = null }
       }
-      .invokeOnCompletion { isRefreshing.value = false }
+    refreshJob = job
+    // Clears isRefreshing however the job ends, unless cancelRefresh has let go of the job: a
+    // newer refresh may own the flag by then.
+    job.invokeOnCompletion {
+      if (refreshJob === job) {
+        isRefreshing.value = false
+      }
+    }
+  }
+
+  /**
+   * Abandons the running refresh, if any. The view stops showing refreshing at once, even when
+   * storeUrl is slow to react, and an error message already shown is kept.
+   */
+  fun cancelRefresh() {
+    val job = refreshJob ?: return
+    refreshJob = null
+    job.cancel()
+    isRefreshing.value = false
   }
 
   data class ViewState(
